Several error messages in the product resource bundle read like developer log lines rather than something a user can act on: "Error creating product", "Error retrieving access", "Get access failed", "Error retrieving Groups and Members", "Error getting product list" and "Target template name cannot be null". They do not say what failed or what to do next. When the caller knows which object failed or why, there is no message that can carry that detail. The texts should be plain sentences, and there should be matching patterns that can include the object or the cause.

This bundle holds the English texts for the product screens. Most of its error entries already follow a readable style. MUST_SUPPLY_NAME says what is missing, and the failure patterns from "244" onward wrap the cause in a full sentence. A handful of older entries never got that treatment. CREATE_PRODUCT_ERROR is "Error creating product", RETRIEVING_ACCESS_ERROR is "Error retrieving access", GET_ACCESS_FAILED is "Get access failed", GROUP_MEMBER_ERROR is "Error retrieving Groups and Members" with odd capitals, and PRODUCT_LIST_ERROR is "Error getting product list". None of them tells the user what happened to what, or what to try next.

TEMPLATE_NAME_ERROR is the worst of them. "Target template name cannot be null" uses "null", a programming word, in a message a user can see. It should read like NAME_REQUIRED and ask for a name. I keep it as its own key with its own wording, so the two messages can still change independently.

The second gap is detail. A caller that fails to read access settings or team groups usually knows which object it was working on. A caller that fails to load the product list usually has an underlying problem message. Today each of these errors has only a fixed text, so that knowledge is lost or gets glued on outside the bundle. The file already has a pattern for this: SET_ACCESS uses "10" and SET_ACCESS_FOR uses "11" with {0}, and the failure entries use "...because of the following problem: {0}". I add companion keys in the same style. RETRIEVING_ACCESS_ERROR_FOR ("8a") and GROUP_MEMBER_ERROR_FOR ("21a") take the object name. PRODUCT_LIST_FAILED ("90a") takes the problem text and reuses the closing wording "because of the following problem: {0}" of the "244" group.

I considered only adding {0} to the existing entries. That would break every caller that fetches those keys without arguments: under MessageFormat, a pattern with no arguments supplied shows a literal "{0}". Keeping the fixed texts without placeholders and adding separate pattern keys means every existing lookup still returns a complete sentence. Callers that have detail can opt in.

The letter-suffix keys follow the bundle's own convention of fitting new entries next to related ones without renumbering. I checked that "8a", "21a" and "90a" are not already used, because lookups depend on unique keys. None of the new patterns contains an apostrophe, so the MessageFormat quoting rule noted near SET_ACCESS_FOR does not apply. For the same reason I wrote "could not" throughout. The new fixed texts have no placeholders either, so their formatting does not change.

Here are two examples. Today, formatting key "21" gives "Error retrieving Groups and Members". Afterwards it gives "The groups and members of this team could not be retrieved." A caller with the team name "Alpha" can instead use "21a" and get "The groups and members of Alpha could not be retrieved." Key "90a" with the argument "timeout" gives "The product list could not be retrieved because of the following problem: timeout". Key "90" stays a fixed sentence, now "The product list could not be retrieved."

The text changes are visible to users, which is the point. Key strings and constant names stay the same, so nothing that looks them up breaks. Screens or tests that match the old English wording will need updating. Translated bundles for these keys probably exist and will still hold the old meaning until they are redone, and the new "a" keys will fall back to English until then. A comment before the first reworded block records the convention so later entries follow it.

A test should load the bundle and check that "8a", "21a" and "90a" resolve. It should also check that formatting each one with a sample argument puts that argument into the sentence, for example "Alpha" giving "The access settings for Alpha could not be retrieved." Finally, it should check that "6", "8", "9", "21", "90" and "259" still contain no placeholder.

@@ -44,16 +44,26 @@
   @RBEntry("Status")
   public static final String PRODUCT_TABLE_STATUS = "5";
 
-  @RBEntry("Error creating product")
+  /**
+   * Error texts say what could not be done and, where it helps, what the user can try next. Some
+   * have an "a" suffixed companion that takes one argument: the object involved for the access and
+   * group errors, the underlying problem for the product list. The plain keys keep no placeholder,
+   * so callers that pass no arguments still get a complete sentence. The companion patterns hold
+   * no apostrophes, so they format as written.
+   */
+  @RBEntry("The product could not be created. Check the values entered and try again.")
   public static final String CREATE_PRODUCT_ERROR = "6";
 
   @RBEntry("Object is checked out by a different user.")
   public static final String ALREADY_CHECKED_OUT = "7";
 
-  @RBEntry("Error retrieving access")
+  @RBEntry("The access settings for this object could not be retrieved.")
   public static final String RETRIEVING_ACCESS_ERROR = "8";
 
-  @RBEntry("Get access failed")
+  @RBEntry("The access settings for {0} could not be retrieved.")
+  public static final String RETRIEVING_ACCESS_ERROR_FOR = "8a";
+
+  @RBEntry("The access settings could not be read. Try again, or ask an administrator to check your permissions.")
   public static final String GET_ACCESS_FAILED = "9";
 
   @RBEntry("Set Access")
@@ -104,8 +114,11 @@
   @RBEntry("Users")
   public static final String USERS = "20";
 
-  @RBEntry("Error retrieving Groups and Members")
+  @RBEntry("The groups and members of this team could not be retrieved.")
   public static final String GROUP_MEMBER_ERROR = "21";
+
+  @RBEntry("The groups and members of {0} could not be retrieved.")
+  public static final String GROUP_MEMBER_ERROR_FOR = "21a";
 
   /**
    * Unlike the other entries, this text carries HTML line breaks, so it only displays as intended
@@ -381,8 +394,15 @@
   @RBEntry("Execution State:")
   public static final String UPDATE_PRODUCT_EXECUTION_STATE = "89";
   
-  @RBEntry("Error getting product list")
+  @RBEntry("The product list could not be retrieved.")
   public static final String PRODUCT_LIST_ERROR = "90";
+
+  /**
+   * Follows the wording of the failure patterns from "244" on: with "timeout" it reads "The product
+   * list could not be retrieved because of the following problem: timeout".
+   */
+  @RBEntry("The product list could not be retrieved because of the following problem: {0}")
+  public static final String PRODUCT_LIST_FAILED = "90a";
 
   @RBEntry("Team")
   public static final String LIST_TEAM = "92";
@@ -941,7 +961,7 @@
   @RBEntry("Show Product detail page")
   public static final String PRIVATE_CONSTANT_3 = "PRODUCT2_TOOL_TIP";
 
-  @RBEntry("Target template name cannot be null")
+  @RBEntry("A name for the target template is required. Please enter a name.")
   public static final String TEMPLATE_NAME_ERROR = "259";
   
   @RBEntry("Template Visibility")
